On the tool 27 input screen, a bad entry (an empty box, a comma used as the decimal point, a stray letter) only plays a click sound and the result screen never opens. Nothing shows which of the five boxes is at fault, so the user has to guess and re-check all of them. When input is rejected, each offending box should be visibly marked with a short message and the cursor moved to the first one. Reset should clear those marks too. Valid input must still open the result screen exactly as it does now.

Today `resultado_fabricacion_de_codo_32_puntos` reads the five `EditText` boxes one after another with `Double.valueOf` inside a single try block. The first box that does not parse throws. Control jumps to the catch, which zeroes four of the fields and plays `soundPlayer4`. The result intent is never built. That is the only feedback. The sound says "something is wrong", but not what or where. Because parsing stops at the first bad box, a second bad box further down only shows up after the user has fixed the first one and pressed the button again.

The screen already has a natural way to point at a box: `EditText.setError`, which draws the standard error icon and popup on the field. `requestFocus` puts the cursor there. Both belong to the widget class this file already imports and uses everywhere. No new dependency is needed, and the layout does not change.

I do not want to disturb the existing parse-and-catch flow. The subclass `injerto_esfera_completo` reads the extras back by the keys "numero1" to "numero5", and its onCreate runs this class's onCreate. So the intent contents and the catch behaviour should stay exactly as they are. I will add a separate pass over the five boxes that runs just before the try block and only marks the boxes. Each box is tried with the same `Double.valueOf` call the real parse uses, so both agree on what counts as valid. That includes leading and trailing spaces being trimmed and a literal "NaN" being accepted, as it is today. A box that throws `NumberFormatException` gets the message. A box that parses gets `setError(null)`, so a mark left over from an earlier attempt disappears once the user corrects it. The first bad box, in the order diámetro, espesor, grado, segmentos, avance, receives focus. After that pass the original try block runs unchanged: it still throws on the first bad box, still zeroes the same four fields, still plays the sound.

An alternative the code suggests is to fold the marking into the parse itself, for example a helper that parses, marks and rethrows. That would still stop at the first bad box, so only one box would ever be marked per press. That is the same guessing game with a little more help. Another option is a helper that returns NaN on failure. That would turn a typed "NaN" from accepted into rejected, a behaviour change nobody asked for. Parsing twice costs nothing measurable for five short strings and keeps the existing contract intact.

The message text needs a home. Adding a string resource would mean touching the resource files. I keep this to the activity, so the text goes into a private constant, `AVISO_CAMPO_INVALIDO`, in Spanish to match the screen's comments and naming. Callers never see it by name.

The reset button needs one more piece. `reset_fabricasiondecodos` empties the five boxes with `setText("")`. If a box was marked, I do not want the mark to survive next to an empty field that the user has not touched yet. So reset also calls `setError(null)` on each of the five boxes. Its doc comment changes to say that the marks are cleared along with the text, while the double fields still keep their last values.

Two examples. Suppose the boxes hold "1,5", "", "90", "4" and "10". Now the first `Double.valueOf` throws on "1,5", the sound plays, nothing else happens. With the change, both diámetro and espesor show the error icon, the cursor lands in diámetro, and the sound still plays. No intent is sent. If the user then types "1.5" and "0.3" and presses again, the marking pass clears both marks, every parse succeeds, and the result screen opens with numero1 = 1.5, numero2 = 0.3, numero3 = 90.0, numero4 = 4.0, numero5 = 10.0, the same values as before. A box holding " 12 " is valid under both versions, because `Double.valueOf` trims it, so it is never marked.

Edge cases. If every box is valid, the pass only clears marks and moves no focus, so the happy path looks the same as today. If the user presses the button repeatedly with the same bad input, the marks are simply set again, and focus returns to the first bad box. If the catch is reached for some reason other than a number format problem, no box may be marked, but that path is unchanged from today. The helper catches only `NumberFormatException`, so anything unexpected still reaches the original catch.

The class comment and the comment above the try block need updating, since they describe the reaction to bad input. I will say there that bad boxes are now marked and the first one focused, while the sound and the catch stay as they were.

A test should pin down several things. With one bad box, only that box has an error and it has focus. With two bad boxes, both have errors and the first one in screen order has focus. With all valid input, no box has an error and the result activity starts with the same five extras. After reset, all five boxes are empty and none carries an error.

@@ -16,7 +16,9 @@
 
 /**
  * Input screen for tool 27. It reads five numbers and hands them to injerto_esfera_completo, which
- * subclasses this activity, so this onCreate also runs for the result screen.
+ * subclasses this activity, so this onCreate also runs for the result screen. When an input is
+ * rejected, every box that does not hold a number is marked with an error and the first one gets
+ * the focus.
  */
 public class injerto_esfera extends BaseTimedSimpleActivity {
 
@@ -25,6 +27,9 @@
     public double espesor2;
     public double avance2;
     public double segmento2;
+
+    // Texto que se muestra junto a cada casilla que no contiene un número válido.
+    private static final String AVISO_CAMPO_INVALIDO = "Número no válido";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the number is already in place while the base class's
@@ -45,8 +50,8 @@
         soundPlayer4 = MediaPlayer.create(this, R.raw.clic8);
     }
     /**
-     * Clears the five inputs. Only the text changes; the double fields keep their last parsed
-     * values.
+     * Clears the five inputs and any error marks left on them. Only the text and the marks
+     * change; the double fields keep their last parsed values.
      */
     public void reset_fabricasiondecodos(View v) {
 
@@ -65,6 +70,13 @@
         EditText4.setText("");
         EditText5.setText("");
 
+        // QUITANDO LAS MARCAS DE ERROR
+        EditText1.setError(null);
+        EditText3.setError(null);
+        EditText2.setError(null);
+        EditText4.setError(null);
+        EditText5.setError(null);
+
     }
     //este es el método para recibir la información
     public void resultado_fabricacion_de_codo_32_puntos(View v) {
@@ -77,8 +89,11 @@
         EditText editText5 = (EditText) findViewById(R.id.fabricaciondecodo_avance);
 
         // Double.valueOf throws on an empty field or on text such as "1,5", since only '.' is a
-        // decimal point. Any bad field jumps to the catch and no result screen opens. Leading and
+        // decimal point. Every bad field is marked first and the first one gets the focus; then
+        // the first bad field jumps to the catch and no result screen opens. Leading and
         // trailing spaces are trimmed.
+        marcarCamposInvalidos(editText1, editText2, editText3, editText4, editText5);
+
         try{
 
         //-----------ASIGNANDO A VARIABLE LOS NÚMEROS INGRESADOS-------------------
@@ -124,6 +139,29 @@
         audioButton.setOnClickListener(new EsferaAudioClickListener(this));
     }
 
+    /**
+     * Marks each field whose text Double.valueOf rejects with an error and clears the mark on
+     * fields that parse. The first rejected field, in the order given, gets the focus. The values
+     * are not stored here; resultado_fabricacion_de_codo_32_puntos still parses them itself.
+     */
+    private void marcarCamposInvalidos(EditText... campos) {
+        EditText primero = null;
+        for (EditText campo : campos) {
+            try {
+                Double.valueOf(campo.getText().toString());
+                campo.setError(null);
+            } catch (NumberFormatException e) {
+                campo.setError(AVISO_CAMPO_INVALIDO);
+                if (primero == null) {
+                    primero = campo;
+                }
+            }
+        }
+        if (primero != null) {
+            primero.requestFocus();
+        }
+    }
+
 
 
 }
